When a list field is merged into an object whose own list is empty, the accessor stores the other object's list itself, so the two objects end up sharing one list. Code that keeps using both objects after a merge has no way to avoid this, and a later change to one can show up in the other. Please let whoever constructs an accessor ask for merges that always leave the receiving object with a list of its own, including when the other list is empty. Accessors constructed as they are today must keep sharing.

The merge reads the other object's list as source, asks getOrCreateMutableList for a target with extra room equal to the source size, and then decides by size. The copy happens only when both size and size2 are above zero, and the target is kept only when size is above zero. When the receiving list is empty, neither condition holds, so the final putObject writes the source reference into the receiving object. The comment there says plainly that both objects then share that list.

Sharing is cheap, and it is harmless when the other object is discarded after the merge. It is a poor fit when both objects live on. If the shared list is one that can be changed in place, an element added through one object appears in the other. The outcome also depends on the data: the same merge call gives an independent list when the target already has an element and a shared one when it has none. A caller cannot tell which happened without looking at sizes beforehand.

I want this to be a choice made at construction, not a change of behaviour for everyone. Copying costs time and memory in proportion to the source, and existing users of the accessor may count on the cheap path or even on the identity of the stored list. So the one-argument constructor keeps today's result, and a second public constructor takes a boolean beside the ListConfig. The private constructor currently takes nothing and only calls super(null). It gains the boolean and sets a final field, so both public constructors go through one place.

The merge itself needs little. By the time the sizes are compared, the target for an empty field is already a fresh list, since getOrCreateMutableList always replaces an empty list and does not grow it. It has also been requested with room for the source's elements. Today that fresh list is simply dropped in favour of the source. In detached mode I can fill it and keep it, so no additional allocation site is needed and the room already asked for gets used.

I considered building a separate copy chosen by the source's runtime type. That would preserve the kind of list the receiving field gets today, but it would repeat the type checks that getOrCreateMutableList already makes. Filling the target matches the non-empty merge, where the target's list is kept and the source is only read. The consequence is that in detached mode the stored list follows the receiving field's own empty list. Both objects probably hold the same kind of list at a given offset, so I expect that to matter rarely.

Take an empty target and a source holding "a" and "b". Under the present lines size is 0 and size2 is 2, the copy is skipped, and the field receives the very list the other object holds. With detaching on, the keep decision is true, "a" and "b" are added to the fresh target, and that target is stored. The contents are equal, but the list objects differ. With detaching off, the decision is false for size 0, and the source is stored exactly as now.

A target with 2 elements and a source with 3 shows the path that must not move. The size test alone makes the keep decision true, the three elements are appended, and the target with 5 elements is stored, whichever way the accessor was constructed. One boolean drives both the copy and the choice of what to store, so the two cannot disagree. That matters, because copying without keeping would waste the work, and keeping without copying would lose the source's elements.

Two empty lists are the case most easily missed. Today the other object's empty list is stored, which is still sharing. In detached mode the size2 check skips the copy, but the target is kept all the same, so the receiving object holds its own empty list. Detaching covers only the list: the elements are the same references in both, and the constructor's documentation should say so, lest someone expect a deep copy.

Some comments need attention too. The one saying that the copy happens only when both lists hold elements becomes false in the new mode, and so does the unconditional statement that an empty target takes the other list. The remark on empty lists being always replaced gains weight, because detaching now depends on it. I would say that beside the check, so that nobody later returns an empty stored list unchanged to save an allocation.

Tests should pin identity as well as contents. With the one-argument constructor, merging into an empty field should leave both fields holding the same object. With detaching requested, the fields should hold different objects with equal contents, and adding to the receiving list should leave the other's size alone. The same check belongs on a pair of empty lists, and the case of 2 and 3 elements should give 5 in both modes, with the source still at 3.

@@ -3,7 +3,8 @@
  * mergeListsAt both go through getOrCreateMutableList, which writes a growable list back into the
  * field when the stored one is empty, an unmodifiable wrapper, a BackingList, or a MutableList
  * that is also an unfrozen ListView2. makeImmutableListAt writes back an unmodifiable form, except
- * in the cases where it returns early.
+ * in the cases where it returns early. A merge into an empty list stores the other object's list
+ * itself, unless the accessor was constructed to detach merged lists.
  */
 package solretia;
 
@@ -18,12 +19,30 @@
      */
     private static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
-    private UnsafeListAccessor() {
+    /**
+     * Whether mergeListsAt copies the other object's elements into an empty target instead of
+     * storing the other object's list itself.
+     */
+    private final boolean detachOnMerge;
+
+    private UnsafeListAccessor(boolean detachOnMerge) {
         super(null);
+        this.detachOnMerge = detachOnMerge;
     }
 
+    /**
+     * Creates an accessor whose merges into an empty list share the other object's list.
+     */
     public UnsafeListAccessor(ListConfig listConfig) {
-        this();
+        this(false);
+    }
+
+    /**
+     * Creates an accessor that can keep merged objects from sharing a list. Only the list is
+     * separate when detachOnMerge is true; the elements are the same references in both objects.
+     */
+    public UnsafeListAccessor(ListConfig listConfig, boolean detachOnMerge) {
+        this(detachOnMerge);
     }
 
     @Override
@@ -62,7 +81,8 @@
         List list = readList(message, offset);
         // An empty list is always replaced rather than grown, so the stored object changes. For
         // example, an empty LazyList reached from mutableListAt becomes a new ElementList with
-        // capacity 10.
+        // capacity 10. A detached merge relies on this: the new list belongs to this object alone,
+        // so it can be filled and kept.
         if (list.isEmpty()) {
             if (list instanceof LazyList) {
                 newList = new ElementList(additionalCapacity);
@@ -106,6 +126,11 @@
         return copy;
     }
 
+    /**
+     * Appends the other object's elements to the list at the offset. When that list is empty, the
+     * field receives the other object's list itself, or a separate list with the same elements if
+     * this accessor detaches merged lists.
+     */
     @Override
     public <E> void mergeListsAt(Object message, Object otherMessage, long offset) {
         List source = readList(otherMessage, offset);
@@ -114,14 +139,16 @@
         List target = getOrCreateMutableList(message, offset, source.size());
         int size = target.size();
         int size2 = source.size();
-        // Copies only when both lists hold elements.
-        if (size > 0 && size2 > 0) {
+        // An empty target is kept only by a detached merge, even if the source is empty as well.
+        boolean keepTarget = size > 0 || this.detachOnMerge;
+        // Copies only into a target that is kept, and only when there is something to copy.
+        if (keepTarget && size2 > 0) {
             target.addAll(source);
         }
         // A target with 2 elements and a source with 3 leaves the target holding 5, and the target
-        // is stored. An empty target stores the other object's list itself, so both objects then
-        // share that list.
-        if (size > 0) {
+        // is stored. Without detaching, an empty target stores the other object's list itself, so
+        // both objects then share that list.
+        if (keepTarget) {
             source = target;
         }
         UnsafeAccess.putObject(message, offset, source);
